On the recommended-friends list, loading more counts a page as reached before its reply has arrived. If that request fails, the next load asks for the page after it, and the missed users never appear. A refresh or follow-back whose reload fails has the opposite effect: old rows stay, but paging restarts and repeats them. Replies arriving out of order can also be mixed into the wrong list. Paging should continue from what is actually shown: a failed load is asked for again, a failed first load included, and a late reply that no longer fits is ignored.

The page field does two jobs at once. It is the number sent as "pager", and it is also what the reply handler reads to decide whether to clear the rows. Load-more raises it before the request goes out, while refresh and follow-back set it to 1 before theirs. In each case the field describes a hope about the list, and it is only right if the reply comes back with code 200.

Take a list showing pages 1 and 2. Load-more raises page to 3 and sends pager=3. If that request fails, or the reply carries another code and is silently ignored, page stays at 3 while the rows still end at page 2. The next load-more sends pager=4, so the users on page 3 are skipped until someone refreshes. With the new lines the first attempt sends page + 1, which is 3, and page remains 2 because nothing was shown. The next attempt sends 3 again.

The reverse case is just as real. With three pages on screen, a refresh sets page to 1 straight away. If the reply never arrives, the rows of all three pages remain, but the next load-more sends pager=2 and appends users who are already listed. Follow-back takes the same path, since it also assigns 1 before reloading. Leaving the field alone until a page 1 reply is accepted cures both, because the number and the rows then change together.

There is also a timing problem, because the handler tests the shared field and not the page it asked for. The spinner is finished right after the request is queued, so a second gesture while a reply is outstanding looks possible, although the progress dialog probably makes it rarer. If load-more runs while a page 1 reply is pending, page is already 2 when that reply is handled, so the rows are not cleared and page 1 is appended to the old list. Passing the number into getDataFromNet and testing requestPage ties each reply to its own request.

I considered keeping the early increment and undoing it on failure. That would need a rollback for a transport error, for an unusable body and for a code other than 200, and it still would not restore the former page after a failed refresh. Recording the page in the one branch where rows are accepted covers every failure without listing them. It also keeps the field's updates on the App.handler side, next to the list they describe.

Once requests carry their own number, a reply may no longer fit the list. Suppose page 3 is in flight, a refresh is answered first and page becomes 1; appending page 3 would then leave a hole where page 2 belongs. So a later page is accepted only when it equals page + 1. The same test drops a second copy of page 3 if two load-more requests overlap. Page 1 is always accepted, since it replaces everything. A dropped reply returns before any rows are added, and the next load-more asks for the page that really follows.

The starting value has to change too. With page at 1 from the outset, a failed first load would make load-more ask for page 2 and show it without page 1. Starting at 0 means "nothing shown yet", so load-more then asks for page 1. The initial load passes 1 explicitly, as do refresh and follow-back. quXiaoGuanZhu also reloads, and today it would resend the current page; under the new check that reply would be dropped whenever page is above 1, so it has to reload from page 1 as well. The two screens that open this activity only start it with a plain Intent, so nothing changes for them.

A test should pin down the pager values sent and the resulting rows. A failed load-more after page 2 must be followed by another request for 3, and a failed refresh after page 3 must be followed by 4. A failed first load must be followed by 1. With replies in the order page 1 then page 3, only page 1 rows should remain; in the opposite order, page 1 should still replace everything.

@@ -59,10 +59,10 @@
     private List<LiaoTianHaoYouMoreRecommendBean.ContentBean> content = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page index sent as the "pager" parameter. Refresh and a successful follow-back set
-     * it to 1, and load-more increments it before the request goes out.
+     * 1-based index of the last page whose rows are in the list, or 0 while none has been shown.
+     * It changes only when a reply is accepted, so a failed request leaves it matching the rows.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int initContentView() {
@@ -92,8 +92,7 @@
                     @Override
                     public void run() {
                         if (AppUtils.IsHaveInternet(App.context)) {
-                            page = 1;
-                            getDataFromNet();
+                            getDataFromNet(1);
                             refreshlayout.finishRefresh();
                         } else {
                             refreshlayout.finishRefresh();
@@ -111,10 +110,10 @@
                     @Override
                     public void run() {
                         if (AppUtils.IsHaveInternet(App.context)) {
-                            // The page is bumped before requesting. For example, after pages 1 and
-                            // 2 are shown, the next load sends pager=3.
-                            page++;
-                            getDataFromNet();
+                            // Asks for the page after the last one shown. For example, after pages
+                            // 1 and 2 are shown, this sends pager=3, and sends it again if that
+                            // request failed.
+                            getDataFromNet(page + 1);
                             refreshlayout.finishLoadMore();
                         } else {
                             refreshlayout.finishLoadMore();
@@ -129,20 +128,20 @@
     @Override
     protected void initData() {
         tv_common_title.setText("推荐好友");
-        // The first load uses page 1 because the field starts at 1.
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
     /**
+     * Requests the 1-based page requestPage and shows its rows once a usable reply arrives.
      * Does nothing at all without a connection: no dialog, no toast. Otherwise it shows a progress
      * dialog that onError or onResponse dismisses.
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(final int requestPage) {
         if (AppUtils.IsHaveInternet(App.context)) {
             showProgressDialog(false);
             OkHttpUtils.post().url("http://203.0.113.10:8082/tt/message/friendMoreList2.do").
                     addParams("follower_id", PrefUtils.getParameter("user_id")).
-                    addParams("pager",page+"").
+                    addParams("pager",requestPage+"").
                     build().execute(new Callback() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -174,9 +173,17 @@
                                     // Replies whose code is not 200 are ignored silently.
                                     if(200 == code){
 
+                                        // A later page fits only right after the last one shown.
+                                        // For example, page 3 is dropped if a refresh has put the
+                                        // list back to page 1, or if page 3 is already listed.
+                                        if(requestPage != 1 && requestPage != page + 1){
+                                            return;
+                                        }
+                                        page = requestPage;
+
                                         // Page 1 replaces the rows, while any later page appends
                                         // after what is already there.
-                                        if(page == 1){
+                                        if(requestPage == 1){
                                             content.clear();
                                         }
 
@@ -265,8 +272,7 @@
                                     if (200 == code) {
                                         // On success the list is rebuilt from page 1 so the
                                         // changed follow state is fetched again.
-                                        page = 1;
-                                        getDataFromNet();
+                                        getDataFromNet(1);
                                     }
                                     // The server's msg is toasted whatever the code, so failures
                                     // are also reported this way.
@@ -312,7 +318,7 @@
                                 @Override
                                 public void run() {
                                     if (200 == code) {
-                                        getDataFromNet();
+                                        getDataFromNet(1);
                                     }
                                     showToastShort(msg);
                                 }
